The audio play button can get stuck in its spinning "loading" state. The spin starts on the tap, before the network check, so it never stops when there is no network, when the user turns down the mobile-data warning, or when the question request fails. Tapping again while it spins sends another request. A reply with an empty or unusable audio URL still shows "pause" with nothing playing, and later taps then try to start that broken player. The button should only spin while a question request is really in flight. It should always return to a usable play state when no audio can be played.

Today a tap on playButton with no audioUrl sets the loading drawable, starts the loading animation and only then calls runWithNetworkCheck(DOWNLOAD_AUDIO). The only place that stops the animation is the QuestionWhole branch of onSuccess. So the spin outlives the request in several cases. With no network, runWithNetworkCheck only shows a toast. When the user cancels the data-charge dialog, only the confirm callback runs performAction. When the question request fails, onFailure resets the empty view, the refresh and the input, but never touches playButton. In each case the button keeps spinning until the fragment goes away.

A second weakness sits in the reply handling. onSuccess stores result.url into audioUrl before trying setDataSource. If the URL is empty, or setDataSource throws, the exception is only printed. The code then clears the animation and sets the pause drawable anyway. Because audioUrl now holds a value, the next tap takes the else branch and calls player.start() on a player that never got a source. The user cannot recover without leaving the screen.

The cleanest fix is to start the spin where the request is actually sent. That place is the DOWNLOAD_AUDIO case of performAction, right before messageLoader.loadQuestion. Wi-Fi reaches performAction directly, and a confirmed dialog reaches it through AudioWarnClickCallBack. The no-network and cancel paths never get there, so the button simply stays on its play drawable. I considered stopping the spin in those paths instead. The cancel path has no hook I can rely on, because the callback I already use only has onSubmit, so moving the spin is the better way.

To stop repeated requests I keep a boolean field set when the question request goes out. The tap handler skips runWithNetworkCheck while the flag is set. Both outcomes clear it: the QuestionWhole reply, and onFailure. This is real state about the request. The drawable or animation would be a worse signal, since the controller probably changes the drawable too.

In onSuccess the player setup now runs only when the URL is non-empty, and a local flag records that prepareAsync was reached without an exception. The animation is always cleared. With a usable source the button shows pause as before, and playback still begins when the stream is prepared. Otherwise audioUrl goes back to null and the button shows play, so the next tap fetches the question again instead of starting a broken player.

onFailure has one limit. ResultCallback gives no marker of which request failed, and thread fetches, follows and sends report to the same method. If a thread fetch fails while the question is pending, the spin ends early and the button shows play. If the question reply then arrives, onSuccess still applies it and sets pause, so the state settles correctly. A tap in that short window could send a second question request. That is harmless, since each reply resets the player before setting its source. I accept this instead of tagging every request.

Take a tap on mobile data with the user pressing cancel. Today the button spins forever. With the change it stays on play and nothing is sent. Take a Wi-Fi tap where the reply's url is empty. Today the button shows pause and audioUrl is the empty string, so the next tap fetches again but the button lies in the meantime. With the change it shows play and audioUrl is null. Take a reply with a malformed URL that makes setDataSource throw. Today the button shows pause and the next tap calls start() on an idle player. With the change it shows play and the next tap requests the question again.

Tests should cover several cases: the button never animates when the network check ends in a toast or a cancelled dialog; a second tap during a pending request sends no second loadQuestion; onFailure during a pending request restores the play drawable; and an empty or rejected URL leaves audioUrl empty and the button on play. The whiteboard path, the seek bar and the thread handling are untouched.

@@ -100,6 +100,7 @@
 	public int learnStatus;//当前教师身份
 	public int learnStage;//当前教师星级
 	private String audioUrl;//音频播放地址
+	private boolean audioLoading = false;//音频地址请求中
 	private String originalViewFlag;//原题查看权限
 	/**
 	 * 1 means newer messages and 2 older. The two load methods set it just before a request and
@@ -391,24 +392,35 @@
 		} else if(loadResult instanceof QuestionWhole){
 			// The question reply carries the audio URL. Once it is stored, later play taps start
 			// the existing player instead of fetching again.
+			audioLoading = false;
 			audioUrl = ((QuestionWhole)loadResult).result.url;
-			try {
-				// The player is reset before a new source; it starts once the stream is prepared
-				// (AudioPlayerController.onPrepared).
-				audioPlayer.player.reset();
-				audioPlayer.player.setDataSource(audioUrl);
-				audioPlayer.player.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Stops the loading spin started by the play tap; the button shows pause even before
-			// the stream is prepared.
+			boolean sourceSet = false;
+			if(!StringUtils2.isEmpty(audioUrl)) {
+				try {
+					// The player is reset before a new source; it starts once the stream is prepared
+					// (AudioPlayerController.onPrepared).
+					audioPlayer.player.reset();
+					audioPlayer.player.setDataSource(audioUrl);
+					audioPlayer.player.prepareAsync();
+					sourceSet = true;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Stops the loading spin started when the question was requested. With a source set
+			// the button shows pause even before the stream is prepared; without one the URL is
+			// dropped so the next tap fetches again, and the button returns to play.
 			playButton.clearAnimation();
-			playButton.setBackgroundResource(R.drawable.pause);
+			if(sourceSet) {
+				playButton.setBackgroundResource(R.drawable.pause);
+			} else {
+				audioUrl = null;
+				playButton.setBackgroundResource(R.drawable.play);
+			}
 		}
 	}
 
@@ -419,6 +431,13 @@
 		pageHelper.showEmpty(1);
 		listView.onRefreshComplete();
 		inputView.reset(false);
+		// A failure while the question is pending ends the loading spin and returns the button
+		// to play, so the next tap can request it again.
+		if(audioLoading) {
+			audioLoading = false;
+			playButton.clearAnimation();
+			playButton.setBackgroundResource(R.drawable.play);
+		}
 		if(loadResult instanceof String) {
 			String errorMessage = (String) loadResult;
 			ToastUtil.show(getActivity(), errorMessage);
@@ -456,6 +475,12 @@
 					messageLoader = new InteractionStudyApi(activity);
 					messageLoader.setCallback(this);
 				}
+				// The button spins from here, when the request is really sent, until the question
+				// reply or a failure arrives.
+				audioLoading = true;
+				playButton.setBackgroundResource(R.drawable.loading);
+				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
+				playButton.startAnimation(animation);
 				messageLoader.loadQuestion(audioId);
 				break;
 			case DOWNLOAD_BOARD:
@@ -511,14 +536,13 @@
 					audioPlayer.pause();
 					playButton.setBackgroundResource(R.drawable.play);
 				} else {
-					// No URL yet means the audio has not been fetched: the button spins while the
-					// question is requested, and playback starts once the stream is prepared.
+					// No URL yet means the audio has not been fetched: the question is requested
+					// after the network check, and playback starts once the stream is prepared. A
+					// tap while the request is already pending is ignored.
 					if(StringUtils2.isEmpty(audioUrl)){
-						playButton.setBackgroundResource(R.drawable.loading);
-						Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_animation);
-						playButton.startAnimation(animation);
-						runWithNetworkCheck(DOWNLOAD_AUDIO);
-
+						if(!audioLoading) {
+							runWithNetworkCheck(DOWNLOAD_AUDIO);
+						}
 					}else{
 						playButton.setBackgroundResource(R.drawable.pause);
 						if(audioPlayer.player != null) {
